Editing an existing settlement rule skips the year check that new rules get. An edit can move a rule onto a year that already has rules, which leaves that year with two sets. An edit should be refused with the same "year already has rules" message when another rule already holds the target year. Saving a rule on its own year must still work.

`addRules` splits on `u.getId()`. When an id is present it goes straight to `updateWithTx(u)` with no check, and its own comment admits that an edit can move rules onto a year that already has some. Only the insert branch calls `listPageYear(u.getSettlementYear())` and returns the error "选择的年份已存在结算规则，请重新选择年份" when that gives true. The one-set-per-year rule that the add path guards can be broken by any edit that changes `settlementYear`.

I cannot reuse `listPageYear` for the edit branch. It answers whether any rule exists for the year, and the row being edited is one of those rules. Re-saving a rule with its current year would then be refused. `listPageYear` is also part of the service interface, so I leave its meaning alone. Instead I add a private helper. It runs the same `settlementYear` equality query through `new Q()` and `list(q)`, and reports true only when a matching row has an id different from the one being edited. The id comparison uses `Objects.equals` on plain objects, which the file already imports. That avoids tying the helper to a particular id type. The VO and DTO ids are probably the same wrapper type, but that still has to be checked.

Take an example with rules for 2023 under id 1 and 2024 under id 2. Editing id 2 with year 2023 today updates the row, and 2023 then has two rules. With the helper, the query for 2023 returns id 1. That differs from 2, so the edit returns the error. Editing id 2 while keeping year 2024 returns only id 2, which equals the edited id. The helper gives false and the update goes ahead as before. Adds without an id take the unchanged `listPageYear` branch, with its existing null-year behaviour.

One edge case is an edit whose `settlementYear` is null. Unlike `listPageYear`, the helper must not drop the filter and match every row, because that would block all edits of partial DTOs. A null year on an edit probably means the year is not being changed, or at least there is no year to collide with. So the helper returns false for a null year and the update proceeds as it does today. The comment above the edit branch becomes false and needs rewording to say edits are now checked against other rules.

A test should cover four cases. An edit moving a rule onto an occupied year returns the error and does not call `updateWithTx`. An edit keeping its own year still succeeds. An edit onto an empty year succeeds. An edit with a null year is not refused.

@@ -71,6 +71,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a rule other than the one with the given id already holds the year. A null
+     * year is treated as no clash, since there is no year to compare.
+     */
+    private boolean yearTakenByOtherRule(Integer year, Object id) {
+        if (Objects.isNull(year)) {
+            return false;
+        }
+        QueryParam q = new Q();
+        q.eq("settlementYear", year);
+        List<FinMerchantProductSettlementRulesVO> list = list(q);
+        for (FinMerchantProductSettlementRulesVO vo : list) {
+            if (!Objects.equals(vo.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PageVO<FinMerchantProductSettlementRulesVO> listPage(
             PageRequestVO<FinMerchantProductSettlementRulesDTO> pageRequestFinMerchantProductSettlementRulesDTO) {
@@ -92,9 +111,12 @@
     public Result addRules(FinMerchantProductSettlementRulesDTO u){
         logger.info("addRules u:{}",u);
         notNull(u);
-        // A present id marks an edit, which is updated without the year check, so an edit can move
-        // rules onto a year that already has some.
+        // A present id marks an edit. It is refused when a different rule already holds the target
+        // year, while keeping the rule's own year is allowed.
         if(u.getId() != null){
+            if (yearTakenByOtherRule(u.getSettlementYear(), u.getId())) {
+                return ObjectResult.error("选择的年份已存在结算规则，请重新选择年份");
+            }
             return ObjectResult.ok(updateWithTx(u));
         }
         // A new rule is rejected when any rule already exists for its year; with a null year this
